The failed-login tests only check the static login fields and the preferences. They never look at the account tab. They also never cover a rejected login that arrives after a student is already logged in. A rejected code should leave the user's existing login state, and the tab's buttons, as they were.

Today failedLoginsToastAndStayLoggedOut plays two failing replies to WXEntryActivity: a code the server rejects, then ERR_AUTH_DENIED. It checks the toasts, that the entry screen stays open, that LoginManager.unionId is null and that the "unionid" preference is absent. The test is named for staying logged out, but it never opens the account tab. So a failure path that left the tab showing bt_logout would pass. Every test that starts from a logged-in student uses only the accepted code. Nothing shows that a later rejected attempt leaves the stored login alone. A failure handler that cleared LoginManager or the login_info file "to be safe" would go unnoticed.

I want two checks that both pin down "a failed login changes nothing". The first goes at the end of the existing failed test. It opens the tab with startAccountTab and asserts bt_login is VISIBLE and bt_logout is GONE. The second is a new test. It logs in with "code-zhang" the same way myCoursesListsTheStudentsCoursesAndOpensOne does, waiting on the bound isFinishing. Then it replays "code-nobody". It waits for the wx_login_request_server_fail toast and asserts the entry screen is not finishing. It asserts that unionId and realName are still "stu-zhang" and "张三", and that the preference still holds "stu-zhang". Last, it asserts the tab shows logout rather than login. I prefer a separate test to stretching the logout test, which already does three things.

The wait is meaningful. After the successful login the latest toast is login_success, so waiting for the server-fail text really waits for the rejected request's answer. Without the first login, "code-nobody" gives null unionId and no stored preference. With it, the same reply should give "stu-zhang" in both places. I assume the server's per-test reset and the existing null checks mean LoginManager starts each test logged out. The earlier failed test already relies on that.

The denied-authorisation branch toasts synchronously, so the tab check needs no extra wait beyond the idle inside startAccountTab.

@@ -215,6 +215,23 @@
     }
 
     @Test
+    public void failedLoginKeepsTheEarlierLogin() throws Exception {
+        TestSupport.waitUntil(wxReply(BaseResp.ErrCode.ERR_OK, "code-zhang")::isFinishing);
+        // A later attempt the server rejects leaves the stored student in place; the latest toast
+        // is login_success until the rejection arrives.
+        WXEntryActivity entry = wxReply(BaseResp.ErrCode.ERR_OK, "code-nobody");
+        String serverFail = mApp.getString(R.string.wx_login_request_server_fail);
+        TestSupport.waitUntil(() -> serverFail.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(entry.isFinishing());
+        assertEquals("stu-zhang", LoginManager.unionId);
+        assertEquals("张三", LoginManager.realName);
+        assertEquals("stu-zhang", prefs().getString("unionid", null));
+        MainActivity main = startAccountTab().get();
+        assertEquals(View.GONE, main.findViewById(R.id.bt_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_logout).getVisibility());
+    }
+
+    @Test
     public void failedLoginsToastAndStayLoggedOut() throws Exception {
         // The server rejects this code, so a toast appears, the entry screen stays open and
         // nothing is stored.
@@ -229,6 +246,11 @@
         wxReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals(mApp.getString(R.string.wx_authorize_fail), ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager.unionId);
+
+        // After both failures the account tab still offers only the login button.
+        MainActivity main = startAccountTab().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bt_logout).getVisibility());
     }
 
     @Test
